The leg, glute and abs day lists eight exercises, but nothing on the screen tells someone which of them they have already gone into. After coming back from an exercise, every row looks as it did before, and the only progress kept is the single checkbox for the whole day. Please make the list show which exercises have been opened, and keep that when the screen is rebuilt or the app restarts. Unticking the day should wipe those marks so it can be started afresh. The checkbox itself and what a tap opens should stay as they are.

The screen has one notion of progress, the boolean stored under "M_R3Frag2". It is written as true when the box is ticked and false when it is unticked, and it speaks for the whole day. Between those two states there is nothing. Someone halfway through the eight exercises gets the same list as someone who has just arrived.

The cause is easy to see in the tap handling. Once the selected exercise has been committed to the preferences, the handler builds the intent for DetailActivityRutina and starts it. Nothing at that point notes that this particular exercise has been visited, so on return there is nothing from which a row could be drawn differently.

Take a day where the user opens two exercises, whose key strings I call A and C, and then comes back. Under the present lines the stored day state is still only the boolean, say false, and the rows carry no trace of either visit. Under the new lines the set of opened exercises holds A and C, and those two rows get a coloured strip while the other six stay plain. Opening A again changes nothing, because adding it to the set returns false and markOpened leaves at once.

I need something to identify an exercise by. The row position is the obvious candidate, but it would tie saved marks to the current order, and inserting or moving an exercise later would silently shift them onto the wrong rows. Each item already offers a string through getEditText, which probably serves the detail screen as that exercise's own key. I use it as the identity. It only works if no two entries share the same string, so that has to be checked in the entries and is worth a test.

For storage I stay with the default preferences, where the completion flag already lives, and add one string set under a key built from the day's own key. The "spWords" store is the wrong home, since its purpose is to pass the selected exercise along. The existing boolean keeps its name, its type and its meaning, so a day that is already ticked on someone's device still comes up ticked. Such a day simply starts with no marks, because no record of earlier visits exists to draw on.

The platform warns that the set returned by getStringSet must not be modified. I therefore copy it into a fresh HashSet on reading, and hand over another copy on writing, so the set the fragment keeps changing is never the instance the preferences hold. Skipping that is a classic way to get marks that look right until the process ends and are then missing. The write uses apply, as the checkbox does: the value is available in memory straight away, so a view rebuilt within the same process reads the up-to-date set.

Showing the marks is where there is a real choice. Having the adapter style its rows is the natural alternative, but that means changing the adapter and probably the row layout as well, and it would have to be told about the opened set. A RecyclerView.ItemDecoration lets the fragment do the drawing alone. The fragment already owns both the list and the knowledge of what was opened, so I prefer to keep the feature in one class.

The decoration paints in onDrawOver instead of onDraw, because the rows may well have an opaque background that would hide anything painted beneath them. It walks only the children currently attached, asks for each one's adapter position and looks up the matching exercise. A child can briefly report NO_POSITION, which is -1, and passing that to the list would throw, so such a row is skipped. The strip is 6 dp wide, scaled by the display density: 12 pixels at a density of 2.0 and 9 pixels at 1.5. It lies over the left edge of the row and takes no layout space, so row sizes do not move, though a row whose content starts right at that edge is slightly covered.

Since only the painting depends on the set, a plain invalidate on the list is enough after a change. There is no need to notify the adapter, which would rebind rows whose data is the same as before. The user usually notices the strip on returning from the detail screen, as the tap starts that screen straight away.

Unticking the day is the sensible moment to forget the marks. A routine is repeated, and without a way back the list would end up fully marked for good. I clear the in-memory set, repaint, and remove the stored set through the same editor that writes the false flag, so one apply carries both changes. With A and C opened and the day ticked, unticking today stores false and that is all; with the new lines it stores false, drops the set, and leaves all eight rows plain. Ticking leaves the marks alone, because a finished day can still usefully show what was done.

I considered ticking the day automatically once every exercise has been opened, and decided against it. Opening a detail screen is not the same as doing the exercise, and the checkbox is the user's own statement. For the same reason I do not derive marks from the tick. The two pieces of information stay separate, and unticking is the only place where one affects the other.

In onCreateView the set is loaded right after the default preferences are obtained and before the checkbox is restored, so it exists before the change listener can touch it and before anything is drawn. Each new view gets one new decoration on its own list, and the set is read again each time, so a rebuilt view neither doubles the strips nor loses them. The comment at the top spells out this setup order and what a tap does, so it has to mention the opened exercises too.

One limit I accept is that the strip is purely visual and a screen reader does not announce it. Fixing that properly needs a translated text and a content description on the row, which belongs with the row's own layout. I would sooner leave it as a known gap than put an untranslated string into the fragment.

A test should open two exercises, recreate the fragment and check that exactly those two keys are in the stored set and that the flag is still false. It should then open one of them again and see the set unchanged, tick the day and see the set kept, and untick it and find the set gone with the flag false. A further check that all eight entries return different strings from getEditText guards the assumption the marks rest on. The strips themselves are best looked at on a device, including while scrolling, to confirm that they follow their rows.

@@ -2,9 +2,11 @@
  * Lists one routine day's eight fixed exercises in a single column, together with a bottom ad
  * banner and a checkbox that marks the day as completed. Setup in onCreateView runs in order:
  * release any old banner and load a new one, create the list and wire it to the adapter, add the
- * entries, read the completion flag, and only then listen for changes. A row tap stores that
- * exercise's fields in the "spWords" preferences and starts DetailActivityRutina. Banner pause,
- * resume and destroy follow the fragment's own lifecycle.
+ * entries, read the opened exercises and the completion flag, and only then listen for changes.
+ * A row tap stores that exercise's fields in the "spWords" preferences, marks the exercise as
+ * opened and starts DetailActivityRutina. Opened exercises carry a coloured strip in the list
+ * until the day is unticked. Banner pause, resume and destroy follow the fragment's own
+ * lifecycle.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina3;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is the adapter's OnItemClickListener, so each tap arrives as a position into
@@ -63,6 +69,69 @@
     private AdView adView;
 
     /**
+     * Default preferences key of the opened exercises. Like the completion flag, it belongs to
+     * this day only.
+     */
+    private static final String OPENED_EXERCISES_KEY = "M_R3Frag2_opened";
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final int OPENED_MARK_WIDTH_DP = 6;
+
+    /**
+     * Key strings (getEditText) of the exercises opened since the day was last unticked. Keys are
+     * used instead of positions so that reordering the list doesn't move the marks.
+     */
+    private Set<String> openedExercises;
+
+    /**
+     * Remembers that the exercise has been opened and repaints the list so its mark shows up.
+     * Opening the same exercise again changes nothing.
+     */
+    private void markOpened(ExerciseItem item) {
+        if (!openedExercises.add(item.getEditText())) {
+            return;
+        }
+
+        // The preferences get their own copy, because openedExercises keeps changing.
+        SharedPreferences.Editor openedEditor =
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        openedEditor.putStringSet(OPENED_EXERCISES_KEY, new HashSet<String>(openedExercises));
+        openedEditor.apply();
+
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints a strip over the left edge of every row whose exercise has been opened. It takes no
+     * layout space, so repainting the list is enough when the marks change.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+        private final int markWidth;
+
+        OpenedMarkDecoration() {
+            markPaint.setColor(OPENED_MARK_COLOR);
+            float density = getResources().getDisplayMetrics().density;
+            markWidth = Math.round(OPENED_MARK_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row can be briefly without a position while the list is being updated.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (openedExercises.contains(exercises.get(position).getEditText())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + markWidth, row.getBottom(), markPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Relies on adView having been bound from the layout first. Both listener overrides just call
      * through to AdListener.
      */
@@ -157,6 +226,11 @@
         // used to pass the selected exercise.
         final SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
+        // Copied, because the set returned by the preferences must not be modified.
+        openedExercises = new HashSet<String>(
+                myPrefs.getStringSet(OPENED_EXERCISES_KEY, new HashSet<String>()));
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
+
         // An absent key counts as unchecked. Setting the box before attaching the listener keeps
         // this restore from firing a toast or a write.
         if (myPrefs.contains("M_R3Frag2") && myPrefs.getBoolean("M_R3Frag2", false)) {
@@ -176,7 +250,11 @@
                     prefsEditor.putBoolean("M_R3Frag2", true);
                     prefsEditor.apply();
                 } else {
+                    // Unticking starts the day afresh, so the opened marks go as well.
+                    openedExercises.clear();
+                    recyclerView.invalidate();
                     prefsEditor.putBoolean("M_R3Frag2", false);
+                    prefsEditor.remove(OPENED_EXERCISES_KEY);
                     prefsEditor.apply();
 
                 }
@@ -215,6 +293,8 @@
         // runs.
         editor.commit();
 
+        markOpened(currentItem);
+
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
     }
